Saving a radio station right after choosing a new cover sends the old cover, because the image is still being copied. Likewise, when two covers are chosen quickly, whichever copy ends last wins. A save made during a copy should wait, show as loading, and go out with the finished cover and the name as it stood at saving. Only the latest chosen cover should count. If its copy fails, by an exception too, the screen should get code 1 and the waiting save should be dropped. If the radio source disappears meanwhile, it should get code 2.

The editor has two actions that depend on each other but do not know it. updateCover starts a copy through a Single and puts the destination path into iconUri only when that Single succeeds. updateRadioInfo reads iconUri at the moment it is called and sends whatever is there. Between choosing an image and the end of the copy, the field still holds the previous path, and nothing records that a newer one is on its way.

The fragment calls updateCover with the chosen file path, and the layout binding calls updateRadioInfo directly, so a user can easily do one right after the other. Suppose iconUri holds old.png and the user picks a picture whose destination is new.png. If save is tapped while the copy runs, the present code builds the description with Uri.parse of old.png and sends it. A moment later iconUri becomes new.png, but the radio source has already been told otherwise. The screen can then show a cover that was never saved.

The second fault has the same cause. Each call to updateCover makes its own Single, and each success writes iconUri without asking whether it is still wanted. If the user picks a large image A and then a small image B, and the copies run side by side, which is probable given that they are background work, B can finish first and A second. The field then ends on A although B was the last choice.

I want one rule for both: the latest chosen cover is the one that counts, and a save asked for during its copy belongs with it. That needs three pieces of state: a number for the latest choice, a flag that its copy is running, and the save that waits, if any. updateCover raises the number and sets the flag before the Single is built, so even a save tapped immediately afterwards finds the copy marked as running.

The obvious alternative is to refuse a save while a copy runs, or to disable the button. That pushes the waiting onto the user and would need the layout to take part. Setting iconUri early to the expected destination is also tempting, but it would publish a path to a file that may not exist yet, and a failed copy would leave the field wrong. Holding the save back keeps iconUri meaning what it means today: a cover that has actually been copied.

A waiting save has to remember what the user asked for. I take the media id and the name when updateRadioInfo is called and keep them in a small private holder. If the name is Jazz when save is tapped and the user types on while the copy runs, Jazz is what goes out. The cover is the exception: it is read at sending time, because its final value is the very thing the save waits for. With old.png and new.png as before, the request now carries new.png.

If save is tapped twice during one copy, the second tap replaces the first and a single request is sent. If another cover is picked while a save waits, the save keeps waiting and goes out with that newer cover. This follows from the numbering: the older copy comes back with an outdated number, changes nothing and releases nothing. With A as number 1 and B as number 2, a late success for 1 leaves iconUri on B.

Failure needs a decision. When the latest copy fails, I drop the waiting save, clear loading and post 1. Sending it anyway with the old cover would produce a 3 right after a 1, and it would store a cover the user meant to replace. After the 1 the user can pick again, or tap save again and knowingly keep the old cover. A failure of a copy that has been replaced is no longer reported, since nobody is waiting for that image.

The two failure branches in the copy already post 1, but an exception thrown inside the Single does not pass through either of them. Today that costs only the new cover; with a save waiting, it would leave loading on forever. A doOnError on the Single sends that case through the same failure handling and still passes the error on to the existing subscription. I prefer this to a try block around the whole copy, which would reindent working code and swallow the error.

Threads matter here. The failure branches run inside the Single, on whatever background thread it uses, while saves start from the screen. So the state sits behind one lock. iconUri is written under that lock together with the flag; otherwise a save could see the copy as finished and still read the old path. loading is raised under it too, so a failure cannot clear it just before a save sets it.

The request itself is sent outside the lock. A released save goes out from the success callback of subscribeOnSuccess, which probably runs on the main thread, as the present callback writes a bound field there. That still has to be checked, because it decides which thread sendCustomAction is called on for a save that waited. A save with no copy running is sent straight from updateRadioInfo, as before.

The radio source is looked up again at sending time. When there is none at the moment of the tap, nothing happens and no code is posted, just as now. When it was there at the tap but is gone after the wait, silence would be wrong, because the screen is already showing loading. In that case I clear loading and post 2, which already stands for a failed update. The comments on result and on the loading flag have to say this as well.

Some limits remain. A copy that never ends keeps its save waiting, since I add no timeout. A replaced copy still runs to its end and leaves its file behind; deleting it would be risky because two choices of the same image probably share a destination. And if one save is already on its way while a second waits for a cover, the reply to the first still clears loading early, although the second is sent all the same.

Tests should control when each copy ends. They should pin down that a save during a copy sends nothing until the copy is done, and then sends exactly one request with the new path and the name from the time of the tap. They should also cover two copies finishing in reverse order, a failed and a throwing copy that each post 1 and release no save, a source that vanishes during the wait and gives 2, and a save with no copy running, which goes out at once.

@@ -3,8 +3,9 @@
  * cover location on a background Single and stores the resulting path in iconUri. updateRadioInfo
  * packs name, iconUri and the media id of item into a MediaItem and sends it as a custom action to
  * the radio source. Outcomes reach the screen as integer codes on result, read through
- * observeResult, while loading tracks whether the update request is in flight. item is lateinit,
- * so it must be assigned before updateRadioInfo runs.
+ * observeResult, while loading tracks whether the update request is in flight or waiting. A save
+ * asked for during a cover copy waits for that copy, and only the latest chosen cover counts.
+ * item is lateinit, so it must be assigned before updateRadioInfo runs.
  */
 package com.fenvolio.launcher.radio
 
@@ -38,15 +39,16 @@
     val icon = ObservableField<Drawable?>()
     private val enabled = ObservableBoolean()
     /**
-     * Outcome codes posted here: 1 when a cover copy fails, 2 when the update action or its
-     * request fails, and 3 when it succeeds; postValue lets these be posted from background
-     * threads.
+     * Outcome codes posted here: 1 when the copy of the latest chosen cover fails, which also
+     * drops a save waiting for it, 2 when the update action or its request fails or the radio
+     * source is gone once a waiting save can go out, and 3 when it succeeds; postValue lets these
+     * be posted from background threads.
      */
     val result = MutableLiveData<Int>()
     val loading = ObservableBoolean()
     /**
      * Receives the radio source's reply to the custom action; both branches clear the loading flag
-     * that updateRadioInfo raised in onSubscribe.
+     * that sendRadioInfo raised in onSubscribe.
      */
     private val customActionCallback = object : MediaBrowserCompat.CustomActionCallback() {
         override fun onError(action: String?, extras: Bundle?, resultData: Bundle?) {
@@ -63,7 +65,20 @@
             result.postValue(3)
         }
     }
+
+    // Guards the three fields below, because a copy can fail on a background thread
+    private val coverLock = Any()
+    // Number of the latest chosen cover; a copy with an older number no longer counts
+    private var coverRequest = 0
+    private var coverCopying = false
+    // The save that waits for the running copy, or null when none does
+    private var pendingSave: RadioInfoSave? = null
+
     fun updateCover(context: Context, curPath: String) {
+        val request = synchronized(coverLock) {
+            coverCopying = true
+            ++coverRequest
+        }
         RxUtils.subscribeOnSuccess(Single.create<String> { emitter ->
             var copyPath = curPath
             // Splitting on / yields a leading empty segment, so /storage/emulated/0/a.png has
@@ -89,18 +104,17 @@
                     emitter.onSuccess(destPath)
                 } else {
                     Logger.tag(TAG).d("copy radio cover failed")
-                    // The qualified reference is needed because the local result Boolean shadows
-                    // the LiveData field; a failed copy reports code 1 here and the Single emits
-                    // no path, so iconUri keeps its old value.
-                    this@RadioStationInfoEditorViewModel.result.postValue(1)
+                    // A failed copy reports code 1 unless a later cover has been chosen, and the
+                    // Single emits no path, so iconUri keeps its old value.
+                    onCoverFailed(request)
                 }
             } else {
                 Logger.tag(TAG).d("copy from usb failed")
-                this@RadioStationInfoEditorViewModel.result.postValue(1)
-            }
-        }) { path: String? ->
+                onCoverFailed(request)
+            }
+        }.doOnError { onCoverFailed(request) }) { path: String? ->
             if (path != null) {
-                iconUri.set(path)
+                onCoverCopied(request, path)
             }
         }
     }
@@ -114,16 +128,38 @@
         name.set(n)
     }
 
+    /**
+     * Saves name and cover of item. While a cover is still being copied the save waits for it, and
+     * a later save takes the place of one that is already waiting.
+     */
     fun updateRadioInfo() {
+        // Without a radio source nothing is sent and no result code is posted.
+        if (MediaManager.getInstance().radioSource == null) {
+            return
+        }
+        val save = RadioInfoSave(item.mediaId, name.get())
+        synchronized(coverLock) {
+            if (coverCopying) {
+                pendingSave = save
+                loading.set(true)
+                return
+            }
+        }
+        sendRadioInfo(save)
+    }
+
+    private fun sendRadioInfo(save: RadioInfoSave) {
         val radioSource = MediaManager.getInstance().radioSource
-        // Without a radio source nothing is sent and no result code is posted.
+        // The source was there when the save was asked for, so losing it since is a failure.
         if (radioSource == null) {
+            loading.set(false)
+            result.postValue(2)
             return
         }
         val extras = Bundle()
         val description = MediaDescriptionCompat.Builder()
-        description.setTitle(name.get())
-        description.setMediaId(item.mediaId)
+        description.setTitle(save.name)
+        description.setMediaId(save.mediaId)
         description.setIconUri(Uri.parse(iconUri.get()))
         val info = MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
         extras.putParcelable("key_custom_radio_info", info)
@@ -149,6 +185,46 @@
         })
     }
 
+    /**
+     * Takes over the path of a finished copy and sends the save that waited for it. A copy that a
+     * later choice has replaced changes nothing.
+     */
+    private fun onCoverCopied(request: Int, path: String) {
+        val save = synchronized(coverLock) {
+            if (request != coverRequest) {
+                return
+            }
+            coverCopying = false
+            // Set under the lock, so no save sees the copy as done and still reads the old path
+            iconUri.set(path)
+            pendingSave.also { pendingSave = null }
+        }
+        if (save != null) {
+            sendRadioInfo(save)
+        }
+    }
+
+    /**
+     * Reports a failed copy of the latest chosen cover and drops the save that waited for it, so
+     * the station is not saved with the cover the user meant to replace.
+     */
+    private fun onCoverFailed(request: Int) {
+        synchronized(coverLock) {
+            if (request != coverRequest) {
+                return
+            }
+            coverCopying = false
+            if (pendingSave != null) {
+                pendingSave = null
+                loading.set(false)
+            }
+        }
+        result.postValue(1)
+    }
+
+    /** Media id and name as they were when the save was asked for. */
+    private class RadioInfoSave(val mediaId: String?, val name: String?)
+
     companion object {
         private const val TAG = "RadioStationInfoEditorViewModel"
     }
